The follow-up log screen repeats the same steps in several places. The choice between stopping the refresh header or the load-more footer is written out twice, once for success and once for failure. Starting over from page 0 is written out twice. The handler messages are bare numbers 1 and 2 spread across the class. The success path clears and refills the list through nested branches, which makes its rules hard to check. I want each of these rules stated once, with exactly the same behaviour as today: rows shown, toasts, paging and indicator stops.

Right now every request ends with the same five lines, in onSuccess and again in onError. They check xrvMycourse.mPullRefreshing and send either message 1 or message 2 to handler. The handler maps 1 to stopRefresh plus saving the last refresh time, and 2 to stopLoadMore. onLoadMore also sends 2 directly in two places. So the meaning of "1" and "2" lives in the handler's javadoc while the numbers are scattered through the class. If someone changes one of those numbers, nothing ties the senders to the receiver.

The reset to the first page is also duplicated. onResume sets page to 0 and calls initData(0), and onRefresh does the same pair. The two must agree, because both rely on initData reading page when the request is built. I give that pair one home, a small private method that onResume and onRefresh both call. A single place then documents that the page is reset before the request goes out.

For the stop messages I add two private constants next to the handler, MSG_STOP_REFRESH and MSG_STOP_LOAD_MORE, with the values 1 and 2 they replace. The handler switches on them, and onLoadMore sends MSG_STOP_LOAD_MORE. A helper next to the handler picks the message from mPullRefreshing, and onSuccess and onError call it. The comment that explained mPullRefreshing inside onSuccess moves onto that helper, and the handler's javadoc names the constants instead of the numbers. I keep the Handler itself and the sendEmptyMessage route rather than calling stopRefresh directly. Posting through the handler is how the screen finishes the indicator today, and the last refresh time is captured there.

The larger simplification is the body of onSuccess. Today, for a replace (view 0), it first assigns a fresh empty list to mapsBeanList and passes it to setData. Then, if the body contains "_embedded" and the hash map list is non-empty, it reattaches the adapter if needed, assigns the rows to mapsBeanList and calls setData again with them. For view 1 it calls addMoreData instead. If "_embedded" is missing, it detaches the adapter and shows the no-data toast, but only when mapsBeanList is empty. The double setData and the interleaving of the replace check with the embedded check are what make this hard to follow.

The new shape reads the body once. It computes whether "_embedded" is present, takes the rows from followLogBean only in that case, and derives whether there are rows to show. If there are rows and the adapter is null, it reattaches the adapter. For view 0, mapsBeanList becomes either the rows or a fresh empty list, and setData is called once with it. For any other view, addMoreData runs only when there are rows. Finally, when "_embedded" is absent and mapsBeanList is empty, the adapter is detached and the toast shows. I keep the presence check as its own boolean rather than folding it into a null check on the rows. A body that has "_embedded" but no rows therefore behaves as it does now, and is not quietly turned into the no-data path.

Take a pull-down refresh whose body has "_embedded" with three rows. Today setData gets an empty list, then the adapter is reattached if null, and setData gets the three rows, which also become mapsBeanList. With the new lines the adapter is reattached first and setData is called once with the same three-row list. The end state is the same: three rows shown, mapsBeanList holding them, no toast, and the header stopped through MSG_STOP_REFRESH, which is still the value 1.

Take a load-more (view 1) whose body lacks "_embedded" while earlier rows are on screen from a replace. Today mapsBeanList is not reset, so its size is not 0. No detach and no toast happen, and message 2 stops the footer. With the new lines the view 0 branch is skipped and there are no rows to append. The toast condition is false for the same reason, so the rows stay and the footer stops the same way. A replace whose body lacks "_embedded" sets mapsBeanList empty, calls setData with it, then detaches the adapter and shows "暂无数据", exactly as before.

The remaining edge is a body with "_embedded" and an empty list. Before, view 0 cleared the rows and nothing else happened: the adapter was not detached and there was no toast. View 1 did nothing. The new logic gives the same results because hasRows is false and the toast needs the key to be missing. Ordering changes only in that the adapter is reattached before the single setData call rather than between two calls. Both calls set the same adapter and data, so the visible list ends in the same state.

One small thing in initListener belongs here too. setPullLoadEnable(true) is called twice with only setPullRefreshEnable in between. The second call does nothing new, so I drop it and keep the first. No other setting there changes.

No caller sees a difference. The binding class still calls onViewClicked, and MemberDetailActivity still starts the screen with the same bundle. A test should check the following. A refresh with rows replaces the adapter data once. A refresh without "_embedded" shows the toast and detaches the list. A load-more without "_embedded" keeps the existing rows. A failed load-more still lowers page by one. The header stops on a pull-down and the footer stops otherwise, for both success and error.

@@ -82,25 +82,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen reloads page 0.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page and replaces the shown rows. Used by onResume and by
+     * pull-down refresh; page is reset first because initData reads it when building the request.
+     */
+    private void reload() {
         page = 0;
         initData(0);
     }
 
     /**
-     * Maps the end of a request to the matching stop call: what 1 ends a pull-down refresh and
-     * saves its time, and what 2 ends a load-more. Built with no Looper argument, so it runs on
-     * the thread that creates the activity.
+     * Message that ends a pull-down refresh and saves its time.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+    /**
+     * Message that ends a load-more.
+     */
+    private static final int MSG_STOP_LOAD_MORE = 2;
+
+    /**
+     * Maps the end of a request to the matching stop call: MSG_STOP_REFRESH ends a pull-down
+     * refresh and saves its time, and MSG_STOP_LOAD_MORE ends a load-more. Built with no Looper
+     * argument, so it runs on the thread that creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_REFRESH:
                     xrvMycourse.stopRefresh();
                     lastRefreshTime = xrvMycourse.getLastRefreshTime();
                     break;
-                case 2:
+                case MSG_STOP_LOAD_MORE:
                     xrvMycourse.stopLoadMore();
                     break;
                 default:
@@ -108,6 +125,19 @@
             }
         }
     };
+
+    /**
+     * Stops the indicator that belongs to the request that just ended. mPullRefreshing tells which
+     * gesture is in progress so only the matching indicator is stopped; an onResume load or a
+     * load-more stops the footer.
+     */
+    private void stopIndicator() {
+        if (xrvMycourse.mPullRefreshing) {
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        } else {
+            handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
+        }
+    }
 
     /**
      * view 0 replaces the shown rows and any other value appends them. The request reads page when
@@ -131,56 +161,40 @@
                         // getTotalPages. Load-more before the first response arrives is
                         // ignored.
                         pageBean = followLogBean.getPage();
-                        // mPullRefreshing tells which gesture is in progress so only the matching
-                        // indicator is stopped; an onResume load or a load-more sends 2.
-                        if (xrvMycourse.mPullRefreshing) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                        // For a replace, the old rows are dropped before the new body is checked,
-                        // so a replace never mixes old and new pages.
+                        stopIndicator();
+                        // A body without "_embedded" is treated as no rows.
+                        boolean embedded = response.body().contains("_embedded");
+                        List<FollowLogBean.EmbeddedBean.HashMapsBean> rows = embedded
+                                ? followLogBean.get_embedded().getHashMaps() : null;
+                        boolean hasRows = embedded && rows.size() > 0;
+                        // Puts the adapter back if an earlier empty result set it to null.
+                        if (hasRows && lvMycourse.getAdapter() == null) {
+                            lvMycourse.setAdapter(followLogAdapter);
+                        }
                         if (view == 0) {
-                            mapsBeanList = new ArrayList<>();
+                            // A replace never mixes old and new pages: the shown rows become the
+                            // new rows, or nothing. A refresh that returns zero rows clears the
+                            // previous rows. mapsBeanList keeps them for the empty check below.
+                            mapsBeanList = hasRows ? rows
+                                    : new ArrayList<FollowLogBean.EmbeddedBean.HashMapsBean>();
                             followLogAdapter.setData(mapsBeanList);
-                        }
-                        // A body without "_embedded" is treated as no rows. A refresh that
-                        // returns zero rows clears the previous rows.
-                        if (response.body().contains("_embedded")) {
-                            if (followLogBean.get_embedded().getHashMaps().size() > 0) {
-                                // Puts the adapter back if an earlier empty result set it to null.
-                                if (lvMycourse.getAdapter() == null) {
-                                    lvMycourse.setAdapter(followLogAdapter);
-                                }
-                                // A replace also keeps the new rows in mapsBeanList, which the
-                                // empty check below reads.
-                                if (view == 0) {
-                                    mapsBeanList = followLogBean.get_embedded().getHashMaps();
-                                    followLogAdapter.setData(followLogBean.get_embedded().getHashMaps());
-                                } else {
-                                    // A load-more page is added after the rows already shown.
-                                    followLogAdapter.addMoreData(followLogBean.get_embedded().getHashMaps());
-                                }
-                            }
-                        } else {
-                            // Only when nothing is displayed does a body without "_embedded"
-                            // detach the adapter and show the no-data toast; during a load-more
-                            // with rows on screen those rows stay.
-                            if (mapsBeanList.size() == 0) {
-                                lvMycourse.setAdapter(null);
-                                ToastUtil.showShort(FollowLogActivity.this, "暂无数据");
-                            }
+                        } else if (hasRows) {
+                            // A load-more page is added after the rows already shown.
+                            followLogAdapter.addMoreData(rows);
+                        }
+                        // Only when nothing is displayed does a body without "_embedded" detach
+                        // the adapter and show the no-data toast; during a load-more with rows on
+                        // screen those rows stay.
+                        if (!embedded && mapsBeanList.size() == 0) {
+                            lvMycourse.setAdapter(null);
+                            ToastUtil.showShort(FollowLogActivity.this, "暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (xrvMycourse.mPullRefreshing) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                        stopIndicator();
                         // Undoes the page++ from onLoadMore so the next pull retries the same
                         // page. Example: page 1, load-more raises it to 2, the request fails, page
                         // returns to 1.
@@ -203,7 +217,6 @@
         xrvMycourse.setPullLoadEnable(true);
         xrvMycourse.setPullRefreshEnable(true);
 
-        xrvMycourse.setPullLoadEnable(true);
         // Seeds the header's last-refresh time from the field that handler updates.
         xrvMycourse.restoreLastRefreshTime(lastRefreshTime);
         xrvMycourse.setMoveHeadWhenDisablePullRefresh(true);
@@ -212,8 +225,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down starts over from the first page and replaces the list.
-                page = 0;
-                initData(0);
+                reload();
             }
 
             @Override
@@ -221,12 +233,12 @@
                 // Stops at the last zero-based page. For 3 total pages, page 2 is the end. With 0
                 // total pages any page is past the end.
                 if (pageBean == null) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
                     return;
                 }
                 if (page >= pageBean.getTotalPages() - 1) {
                     ToastUtil.showShort(FollowLogActivity.this, "已经没有更多的数据了");
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
                 } else {
                     // Raised before the request so initData sends the next index.
                     page++;
